Opening the phone verification screen always sends a new code, even if one went to the same number seconds earlier. If the user backs out, is sent off the screen by a failed check, or returns after the app was killed while they read the message, they receive a second message and a fresh 60-second wait, and the first code may stop working. Reopening the screen within the resend delay should continue the remaining countdown and accept the code already sent. A code that can no longer be used must not hold back a new one, and resending must work as before.

requestOtp has no notion of a code that is already on its way. Every call builds a message for the number under "phone_number" and sends it, and on success it publishes Sent and starts the countdown. The only protection against sending too often is that countdown, which exists solely as the timer field and isCounting inside one ViewModel instance.

That is the root of the problem. The header comment says that onCleared disposes the requests and cancels the timer, so closing the screen discards everything known about the last send. UnifonicSmsValidationFragment gets its ViewModel from ViewModelProvider(this) and calls requestOtp on it, so a reopened screen starts with a blank instance that asks for another code.

For a code sent by text message this matters more than it would for an ordinary reload. Users leave the app to read the message, and the system may kill the process meanwhile. The verification error handler also sends people away: its comment says that only a wrong code, 460, keeps the user on the screen. A dropped connection, which maps to 0 there, therefore costs the user the screen although their code is probably still good.

What has to survive is small: the number the last code went to and the time of the send. A field in the companion object would survive a closed screen but not a killed process, and the killed process is the most natural case here. I therefore keep both values in a small private SharedPreferences file of their own. I open it directly because I only know PreferencesHelper here as a way to read a string, and a separate file can be cleared without touching anyone else's settings.

requestOtp then reads the number first and asks remainingDelayMillis how much of the delay is left for it. If the result is above zero, it publishes Sent and starts the countdown with that remainder, without contacting the backend. Publishing Sent matters because the screen probably waits for that event before it lets the user type, and the event is still true: a code has been sent. Otherwise the request is built and sent as it is today.

Take a code sent at second 0 and a screen reopened at second 15. Today requestOtp sends a second message, and after its success the countdown starts again from 60,000 ms. With the saved send, elapsed is 15,000, so remainingDelayMillis returns 45,000; no message is sent, and the counter starts at about 45. If the screen is reopened at second 70, elapsed is 70,000, which is outside the range, so the result is 0 and a new code is sent as today.

The saved time has to be wall-clock time, because the elapsed-time clock restarts when the device reboots and the file does not. Wall-clock time can be changed by the user, however. I only accept an elapsed value from 0 up to but not including RESEND_DELAY_MILLIS. A send time that lies in the future therefore counts as no send at all, and no clock change can produce a wait longer than 60 seconds.

A remembered code must not get in the way of a deliberate resend. clearState exists to prepare for a new code, so it now sets newCodeWanted, and requestOtp ignores the saved send while that flag is true. The flag is reset only after a successful send, so a retry after a failed request still sends. I keep the flag in the instance instead of wiping the file in clearState, because the screen may also call clearState on its way out, and wiping the file there would defeat the feature.

onFinish also forgets the saved send, and it does so before isCounting becomes false. CountDownTimer does not run on the wall clock, so after a backward clock change the saved time could still look recent when the countdown ends. Forgetting it first means that the resend offered at that moment really sends a code, even if the screen calls requestOtp without clearState.

A code can also become useless before the delay ends. After a successful check it is used up, so onSuccess forgets it before publishing Success. The statuses 461, 462 and 463 mean that the attempts are exceeded, the code has expired or the number is already verified, and in each case resuming would leave the user waiting beside a dead code. For 460, 429 and any other failure the saved send stays, because nothing in those answers says that the code is spent.

For example, suppose a check fails with status 500 twenty seconds after the send. The handler publishes an error and the user leaves the screen. On return today a second code goes out; with the saved send, 40,000 ms are left and the first code can be tried again. If the check answers 462 instead, the saved send is forgotten and the reopened screen asks for a fresh code immediately.

There is one race to respect. A check may still be in flight when a resend succeeds, and its late 462 concerns the old code. verifyOtp therefore notes savedSentAt when it starts, and forgetSentCode clears the file only if that time is still the saved one. startCountdown captures the time in the same way for onFinish. If nothing was saved when the check began, the captured value is 0, which never matches a later send.

One gap remains on purpose. If the screen is closed while the send request is still in flight, the subscription is disposed and no send is recorded, so reopening sends again just as it does now. Recording the send before the answer arrives would be worse, because a request that never reached the backend would then block the user for a minute. The order in which the screen calls clearState and requestOtp still has to be checked, since calling clearState first on every opening would force a new code each time.

Tests should use one application context and two ViewModel instances. They should pin down that a second instance within the delay publishes Sent, sets isCounting and makes no request, while another saved number, an expired delay or a send time in the future each cause a request. They should also cover clearState followed by requestOtp, the end of the countdown, and the split between 461, 462, 463 and success on one side and 460 and a network failure on the other. A final case should let a late 462 arrive after a resend and check that the newer send is still remembered.

@@ -2,13 +2,17 @@
  * Drives one phone verification screen. loadInitialState caches the sign-in number, which
  * getSubtitle shows and verifyOtp sends. requestOtp always reads the number straight from
  * preferences. A successful send publishes Sent and starts a countdown that feeds resendCounter
- * every second and clears isCounting at the end. verifyOtp stores the returned token in
+ * every second and clears isCounting at the end. The number and time of that send are saved, so
+ * requestOtp on a screen opened again within the delay publishes Sent and resumes the countdown
+ * without sending another code. verifyOtp stores the returned token in
  * SessionManager before it publishes Success. Every request's subscription goes into one
  * CompositeDisposable, and onCleared disposes it and cancels the timer.
  */
 package lv
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -40,7 +44,8 @@
  * POST /accounts/wallet/mobile/create-authentication to send a code to the user's number (saved
  * under "phone_number" at sign-in), counts down 60 seconds before a resend, and checks the typed
  * code with POST /accounts/wallet/mobile/check-authentication. The token of a verified number is
- * kept in SessionManager for the PIN reset or the wallet creation that follows.
+ * kept in SessionManager for the PIN reset or the wallet creation that follows. Reopening the
+ * screen within those 60 seconds continues the wait for the code already sent.
  */
 class UnifonicOtpViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +64,18 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Number and time of the last code sent. They are kept on disk because the user may leave the
+     * app to read the message, and the process may be killed meanwhile.
+     */
+    private val sentCodePreferences: SharedPreferences =
+        application.getSharedPreferences(SENT_CODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True from clearState until the next successful send; requestOtp then ignores the saved send.
+     */
+    private var newCodeWanted = false
+
     private val verifyOtpResponseData = MutableLiveData<VerifyOtpResponseEvent>()
     val verifyOtpResponse: LiveData<VerifyOtpResponseEvent> = verifyOtpResponseData
 
@@ -94,21 +111,34 @@
     fun getSubtitle(): String =
         getApplication<Application>().getString(R.string.phone_confirmation_label, phoneNumber ?: "")
 
-    /** Stops a running countdown and forgets the last answers before a new code is asked for. */
+    /** Stops a running countdown and makes the next requestOtp of this screen send a new code. */
     fun clearState() {
         timer?.cancel()
+        // The saved send itself stays, so a screen opened later can still resume its countdown.
+        newCodeWanted = true
         // With isCounting false the screen can offer a resend straight away.
         isCountingData.value = false
     }
 
+    /**
+     * Sends a code to the saved number. If one was sent there within the resend delay and is not
+     * spent, only the rest of the countdown is resumed. Both ways publish Sent.
+     */
     fun requestOtp() {
+        // Reads the preference at call time, so a code can be sent even if loadInitialState was
+        // never called.
+        val number = PreferencesHelper.getString2("phone_number")
+        val remainingMillis = if (newCodeWanted) 0L else remainingDelayMillis(number)
+        if (remainingMillis > 0L) {
+            requestOtpResponseData.value = RequestOtpResponseEvent.Result.Sent
+            startCountdown(remainingMillis)
+            return
+        }
         // Each request gets a new header from newHeader, with a fresh random UUID, the current
         // time and the device language.
         val message = OTPMessageDTO<RequestOTPRequestPayloadDTO>()
         message.setHeader(newHeader())
-        // Reads the preference at call time, so a code can be sent even if loadInitialState was
-        // never called.
-        message.setPayload(RequestOTPRequestPayloadDTO(PreferencesHelper.getString2("phone_number")))
+        message.setPayload(RequestOTPRequestPayloadDTO(number))
         ObservableRunner.run(api().requestOTP(message), object : ResultCallback<OTPMessageDTO<RequestOTPResponsePayloadDTO>>() {
             override fun onSubscribe(disposable: Disposable) {
                 disposables.add(disposable)
@@ -116,9 +146,11 @@
 
             override fun onSuccess(value: OTPMessageDTO<RequestOTPResponsePayloadDTO>) {
                 requestOtpResponseData.value = RequestOtpResponseEvent.Result.Sent
+                saveSentCode(number)
+                newCodeWanted = false
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the resend available.
-                startCountdown()
+                startCountdown(RESEND_DELAY_MILLIS)
             }
 
             override fun onError(e: Throwable) {
@@ -136,6 +168,8 @@
     fun verifyOtp(code: String) {
         val message = OTPMessageDTO<VerifyOTPRequestPayloadDTO>()
         message.setHeader(newHeader())
+        // Remembers which send is being checked, so a late answer cannot forget a newer code.
+        val checkedSentAt = savedSentAt()
         // Uses the cached number, or the preference if loadInitialState has not run.
         message.setPayload(VerifyOTPRequestPayloadDTO(phoneNumber ?: PreferencesHelper.getString2("phone_number"), code))
         ObservableRunner.run(api().verifyOTP(message), object : ResultCallback<OTPMessageDTO<VerifyOTPResponsePayloadDTO>>() {
@@ -147,12 +181,20 @@
                 // A response without a payload stores a null token, yet Success is still
                 // published.
                 SessionManager().phoneVerificationToken = value.getPayload()?.phoneVerificationToken
+                // The code is used up, so the next verification has to start with a new one.
+                forgetSentCode(checkedSentAt)
                 verifyOtpResponseData.value = VerifyOtpResponseEvent.Result.Success
             }
 
             override fun onError(e: Throwable) {
+                val status = if (e is HttpException) e.code() else 0
+                // After any other failure the code may still be good, so a reopened screen can
+                // resume and take it again.
+                if (status in SPENT_CODE_STATUSES) {
+                    forgetSentCode(checkedSentAt)
+                }
                 // Same codes as the sign-in check: only a wrong code (460) keeps the user on the screen.
-                verifyOtpResponseData.value = when (if (e is HttpException) e.code() else 0) {
+                verifyOtpResponseData.value = when (status) {
                     460 -> VerifyOtpResponseEvent.Result.Error(R.string.authentication_incorrect_code_error_message, false)
                     461 -> VerifyOtpResponseEvent.Result.Error(R.string.authentication_attempts_exceeded_error_message, true)
                     462 -> VerifyOtpResponseEvent.Result.Error(R.string.authentication_code_expired_error_message, true)
@@ -164,12 +206,17 @@
         })
     }
 
-    private fun startCountdown() {
+    /**
+     * Counts down [durationMillis]: the whole resend delay after a send, or what is left of it
+     * when the screen is opened again.
+     */
+    private fun startCountdown(durationMillis: Long) {
         // Cancelling first means a resend restarts the countdown rather than leaving two timers
         // writing to the same LiveData.
         timer?.cancel()
         isCountingData.value = true
-        timer = object : CountDownTimer(RESEND_DELAY_MILLIS, 1000L) {
+        val sentAt = savedSentAt()
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up so the count never shows 0 while waiting: 59,400 ms left gives (59400
                 // + 999) / 1000 = 60, 1,200 ms gives 2, 800 ms gives 1 and the singular text.
@@ -181,6 +228,9 @@
             }
 
             override fun onFinish() {
+                // Forgotten before isCounting is cleared, so a resend offered now really sends a
+                // code even if the device clock was set back during the wait.
+                forgetSentCode(sentAt)
                 isCountingData.value = false
             }
         }.start()
@@ -188,6 +238,37 @@
 
     private fun newHeader(): HeaderDTO =
         HeaderDTO(UUID.randomUUID(), Date().time, Locale.getDefault().language)
+
+    /**
+     * How much of the resend delay is left for the code last sent to [number]. It is 0 if no send
+     * is saved, if the code went to another number or if the delay is over.
+     */
+    private fun remainingDelayMillis(number: String?): Long {
+        if (number == null || sentCodePreferences.getString(SENT_NUMBER_KEY, null) != number) {
+            return 0L
+        }
+        val elapsed = Date().time - savedSentAt()
+        // The device clock can be changed between the two readings. A send time in the future
+        // counts as no send, so the wait is never longer than the full delay.
+        return if (elapsed in 0L until RESEND_DELAY_MILLIS) RESEND_DELAY_MILLIS - elapsed else 0L
+    }
+
+    /** Time of the last saved send, or 0 if there is none. */
+    private fun savedSentAt(): Long = sentCodePreferences.getLong(SENT_AT_KEY, 0L)
+
+    private fun saveSentCode(number: String?) {
+        sentCodePreferences.edit()
+            .putString(SENT_NUMBER_KEY, number)
+            .putLong(SENT_AT_KEY, Date().time)
+            .apply()
+    }
+
+    /** Forgets the send made at [sentAt]; a newer one stays saved. */
+    private fun forgetSentCode(sentAt: Long) {
+        if (savedSentAt() == sentAt) {
+            sentCodePreferences.edit().clear().apply()
+        }
+    }
 
     /**
      * Each call creates a new interface proxy on ApiClient's shared Retrofit.
@@ -203,8 +284,22 @@
 
     companion object {
         /**
-         * With a one-second interval this gives about sixty ticks before onFinish.
+         * With a one-second interval this gives about sixty ticks before onFinish; a resumed
+         * countdown has fewer.
          */
         const val RESEND_DELAY_MILLIS = 60_000L
+
+        /** Preferences file that holds only the last send. */
+        private const val SENT_CODE_PREFERENCES = "otp_sent_code"
+
+        private const val SENT_NUMBER_KEY = "sent_number"
+
+        private const val SENT_AT_KEY = "sent_at"
+
+        /**
+         * Answers after which the code is useless: attempts exceeded, code expired and number
+         * already verified.
+         */
+        private val SPENT_CODE_STATUSES = setOf(461, 462, 463)
     }
 }
